Two sync states can't be compared device by device today. A device record is equal to another only when its device, name and seen strings all match, so a device whose last-seen text moved on looks like one that left and another that joined. Callers should be able to look up a device by its device string, and to ask which devices were added, removed or renamed since an earlier state. Only the device string decides a match. If it repeats, the first record counts. Results follow list order. Equality and the stored form stay unchanged.

SyncState carries the account's devices as a list, and each Device is a record of three strings: device, name and seen. The device string must be present in decoded input, while name and seen fall back to the empty string. That difference tells me which of the three is the identity: device is the one value a record cannot do without, and the other two describe it.

The comment on Device's equality says that it compares all three strings. That is a sound rule for a value type, but it is the wrong question when a caller holds two states and wants to know what happened to the devices between them. Judging by its name, seen changes whenever a device checks in, so two records of one device from consecutive syncs are probably unequal most of the time.

Take an earlier state with one device, device "a", name "Phone", seen "1", and a later state with device "a", name "Phone", seen "2", followed by device "b" with an empty name and seen "2". With the members there are now, the natural check is contains on the earlier list. It says no for "b", which is right, and no for "a" as well, which is wrong. The same check in the other direction says that the old "a" is gone. One arrival reads as two arrivals and a departure.

The need is therefore a comparison that goes by the device string alone, and it belongs on SyncState because that is where the list lives. The settings screen already takes devices off the state and handles each item as a SyncState.Device, and AccountSyncState hands the list on from one state into a new one. Any caller that wanted to announce a new device would have to write this matching itself, and contains is the trap it would most likely fall into.

The tempting shortcut is to narrow Device's equality to the device string. I reject it. SyncState's own equality includes the device list, so two states that differ only in a name or a seen string would become equal, and code that refreshes a screen when the state changes would probably stop noticing. Equality stays as it is, and its comment gains a sentence on what that means for one device across two states.

Instead I add four questions to SyncState. findDevice takes a device string and gives the record or null. devicesAddedSince, devicesRemovedSince and devicesRenamedSince each take the earlier state and give a list. Three separate methods fit better than one result object here: a caller usually wants one of the answers, and a result type would be a third nested value type in a file where each nested value type so far exists to be serialized.

Underneath, a private devicesById turns a list into a map keyed by the device string. I use a LinkedHashMap so that walking its values follows the order of the list, which keeps results stable and lets a caller show them in the same order as the device list itself. Added and removed are the same operation with the two lists swapped, so both go through one helper, devicesNotIn.

With the example above, devicesAddedSince on the later state now gives just "b". "a" is found under its key whatever its seen string says. devicesRemovedSince gives an empty list, and so does devicesRenamedSince, because "Phone" is the name on both sides. If the later state had "a" under the name "Tablet", devicesRenamedSince would return that later record, and calling findDevice("a") on the earlier state would give back the record with the old name.

Nothing in the list type rules out two records with the same device string, so that case needs an answer. The first one wins: devicesById only stores a key that is not there yet. Without this rule a state holding "a" as "Phone" and again as "Tablet" could report a rename when compared with an identical copy of itself, because the second record would be checked against the first name. With the rule, both sides reduce to "Phone" and the rename list is empty. A repeated new device is also reported once and not twice.

An empty name needs a decision too, since it is what a device gets when the input has none. I treat a move from "" to "Phone" as a rename. The caller sees that the displayed name changed, and it can check the earlier record if it wants to word a first name differently. Hiding this case inside the method would leave no way to learn about it from the returned list.

The first sync is the edge most likely to surprise. AccountSyncState builds a state with an empty device list and zero-like values, probably as a starting point before anything is loaded. Measured against such a state, every device counts as added, which is correct by the definition but would make a poor notification. The state cannot tell "no devices" from "not loaded yet", so I document this on devicesAddedSince and leave the choice to the caller.

Both findDevice and the since methods reject a null argument with the parameter check that the class already uses, so a missing earlier state fails where it is passed in and does not quietly count as empty. The device list itself needs no such check, as its field comment says that it is never null through either constructor. The returned lists are fresh ArrayLists, so a caller that sorts or trims one does not touch the state.

None of this reaches the serialized form. The new members are plain methods with no field behind them, so there is no new element, no mask bit and no default to keep in step, and the sync request that SyncManager sends and decodes with this serializer is unaffected. Building a map for each call costs little for the handful of devices an account is likely to have, so I keep nothing between calls. The header comment should mention the matching rule, since it is now part of what this type does.

A test should pin the seen-only change first, because it is the reason for the work: added, removed and renamed all come back empty for it, while the two records stay unequal. After that it should cover one arrival, one departure, one rename, the order of several arrivals, a repeated device string compared with an identical state, an empty earlier list giving every device, and findDevice returning null for an unknown string.

@@ -7,6 +7,9 @@
  * the value equals that same default, so the skipped field is restored on reading. In each type,
  * the descriptor element order, the child serializer array, the switch cases and the mask bits (1
  * << element index) must stay in step.
+ *
+ * Two states can also be compared device by device. That comparison goes by the device string
+ * alone and is separate from equals, which looks at every field.
  */
 package com.garrelia.core.readers;
 
@@ -33,7 +36,10 @@
 import serialinternal.PluginHelpers;
 import serialinternal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,7 +67,8 @@
     public final int books;
     /**
      * Never null through either constructor: the public one rejects null, and the mask one falls
-     * back to EmptyList.INSTANCE when element 5 was not read.
+     * back to EmptyList.INSTANCE when element 5 was not read. Nothing here keeps two entries from
+     * sharing a device string; the lookups below then use the first one.
      */
     public final List<Device> devices;
     /**
@@ -180,6 +187,74 @@
      * Can return null, since attestation is nullable.
      */
     public final String getRevision() { return this.attestation; }
+
+    /**
+     * Returns the first entry of devices whose device string equals id, or null when there is
+     * none. The name and seen strings play no part in the match.
+     */
+    public final Device findDevice(String id) {
+        Intrinsics.checkNotNullParameter("id", id);
+        return devicesById(this.devices).get(id);
+    }
+
+    /**
+     * Lists the devices of this state that earlier does not hold, in the order of this state.
+     * Against an earlier state without devices every device counts as added, so a caller that
+     * starts from an empty state has to treat its first sync apart.
+     */
+    public final List<Device> devicesAddedSince(SyncState earlier) {
+        Intrinsics.checkNotNullParameter("earlier", earlier);
+        return devicesNotIn(this.devices, earlier.devices);
+    }
+
+    /**
+     * Lists the devices of earlier that this state no longer holds, in the order of earlier.
+     */
+    public final List<Device> devicesRemovedSince(SyncState earlier) {
+        Intrinsics.checkNotNullParameter("earlier", earlier);
+        return devicesNotIn(earlier.devices, this.devices);
+    }
+
+    /**
+     * Lists the devices held by both states whose name differs, as they stand in this state and
+     * in its order. A change from or to the empty default name counts as well; the old name is
+     * available through earlier.findDevice.
+     */
+    public final List<Device> devicesRenamedSince(SyncState earlier) {
+        Intrinsics.checkNotNullParameter("earlier", earlier);
+        Map<String, Device> before = devicesById(earlier.devices);
+        List<Device> renamed = new ArrayList<>();
+        for (Device d : devicesById(this.devices).values()) {
+            Device old = before.get(d.device);
+            if (old != null && !Intrinsics.areEqual(old.name, d.name)) {
+                renamed.add(d);
+            }
+        }
+        return renamed;
+    }
+
+    // The entries of devices whose device string does not occur in others, each string once.
+    private static List<Device> devicesNotIn(List<Device> devices, List<Device> others) {
+        Map<String, Device> known = devicesById(others);
+        List<Device> missing = new ArrayList<>();
+        for (Device d : devicesById(devices).values()) {
+            if (!known.containsKey(d.device)) {
+                missing.add(d);
+            }
+        }
+        return missing;
+    }
+
+    // Keeps list order, and the first entry when a device string is repeated.
+    private static Map<String, Device> devicesById(List<Device> devices) {
+        Map<String, Device> byId = new LinkedHashMap<>();
+        for (Device d : devices) {
+            if (!byId.containsKey(d.device)) {
+                byId.put(d.device, d);
+            }
+        }
+        return byId;
+    }
 
     /**
      * Compares all eight fields; primitives with !=, the list, the Limit and the string with
@@ -785,7 +860,8 @@
 
     /**
      * Three-string record held in SyncState.devices; device must be present in decoded input,
-     * while name and seen default to the empty string.
+     * while name and seen default to the empty string. The device string identifies the record
+     * from one state to the next; name and seen may change for the same device.
      */
     @Serializable
     public static final class Device {
@@ -827,7 +903,9 @@
         }
 
         /**
-         * Compares the three strings with Intrinsics.areEqual in declaration order.
+         * Compares the three strings with Intrinsics.areEqual in declaration order. Two records
+         * of one device with different seen strings are therefore not equal; to follow a device
+         * across states use SyncState.findDevice or the methods that take an earlier state.
          */
         @Override
         public boolean equals(Object other) {
